Results built from a nested video or image object lose data that summary-style results keep. A nested object that spells its fields `previewUrl`, `downloadUrl`, `coverUrl` or `assetId`, or offers only a thumbnail as its cover, comes out without a preview URL, cover or asset id, so history has nothing to show for it. Nested images should also accept `image_url` and `imageUrl`. An image with no other id should use its `assetId` as the result id. Wherever a value is found today, the same value must still be chosen, and summary results must not change.

The mapper builds a `ProductHistoryResult` in several ways, and they disagree about which keys count. `buildResultFromSummary` looks for a cover under eight names: `cover_url`, `cover_preview_url`, `thumb_url` and `thumbnail_url`, each also in camelCase. `buildImageResult` and `buildVideoResult` look for a cover only under `cover_url` and `cover_preview_url`. For the URL and the identifier's `assetId`, these two also know only `preview_url`, `url`, `download_url` and `asset_id`. A nested object that uses the other spelling still yields a result, but the fields that matter for display are null.

Take an image object with `previewUrl` "p.png", `thumbUrl` "t.png" and `assetId` "7", and no `braAssetId`. Under the present lines `url`, `coverUrl`, `resultId` and the identifier's `assetId` are all null, because none of the names asked for exists in the object. With the wider lookups, `url` is "p.png", `coverUrl` is "t.png", and both `resultId` and `assetId` are "7". The same fields in a flat object already give the preview URL and the cover through the summary path, so the loss comes only from the nesting.

The cover names are the part worth sharing, since three builders now want the same eight. I move them into a private array, `coverUrlKeys`, and let `buildResultFromSummary` spread it into `getString`. The names and their order are exactly those it passes now, so its cover and the check that requires a preview or a cover behave as before. Copying the list into both nested builders would also work, but the next thumbnail key would then have to be added in three places.

Order needs care in the nested builders. I rely on `getString` trying its names from left to right and taking the first usable one, which is what the ordered lists imply. In `coverUrlKeys`, `coverUrl` stands before `cover_preview_url`. A video with `coverUrl` "a.jpg" and `cover_preview_url` "b.jpg" gives "b.jpg" today, but would give "a.jpg" if I passed only the shared array. So both nested builders name `cover_url` and `cover_preview_url` first and spread the array after them. The two repeated names cost a redundant lookup each at most, and the video keeps "b.jpg".

The URL lookups follow the same rule. The image builder prefers `url` over `preview_url`, while the video builder prefers `preview_url` over `url`, so I don't merge these into one list. Each keeps its three names in their present order, and the additional names come last. A video with `url` "u.mp4" and `previewUrl` "p.mp4" therefore still resolves to "u.mp4". I add `image_url` and `imageUrl` only for images, because the summary path accepts them too, whereas a still image is the wrong thing to return as the playable URL of a video.

The image id is another place where a natural-looking order would change existing results. Today an image without `braAssetId` and `asset_id` takes `uri` as its `resultId`. Putting `assetId` directly next to `asset_id` would give such an image a new id whenever it carries both `uri` and `assetId`. I place `assetId` after `uri`, so it is used only where the id would otherwise be null. In the identifier, `assetId` simply sits behind `asset_id`, since that field has no other source to compete with.

The outcome reaches further than the mapper. `ProductHistoryGenerateLightModels.kt` calls `parseResults`, `parseFirstResult` and `mergeResults`, so fields that used to be null can now take part in merging. That is the intent, but whether the now-filled `assetId` alters which id `ProductHistoryMaterialAssetIdentifier` resolves to still has to be checked.

Tests should pin down both halves. The first half is a camelCase image and a camelCase video whose URL, cover and asset id are filled, plus a nested object whose only cover is `thumb_url`. The second half is the mixed payloads above, where "b.jpg" and "u.mp4" must still be chosen, and an image with both `uri` and `assetId`, which must keep `uri` as its `resultId`. A summary object carrying several cover keys guards the order inside `coverUrlKeys`.

@@ -110,6 +110,18 @@
 
 object ProductHistoryGenerateLightMapper {
     private val gson = Gson()
+
+    // Cover keys in order of preference, shared by summary objects and nested video/image objects.
+    private val coverUrlKeys = arrayOf(
+        "cover_url",
+        "coverUrl",
+        "cover_preview_url",
+        "coverPreviewUrl",
+        "thumb_url",
+        "thumbUrl",
+        "thumbnail_url",
+        "thumbnailUrl"
+    )
 
     /**
      * Only a top-level JSON object is read, one level deep. Nested objects and arrays become their
@@ -584,16 +596,7 @@
             "image_url",
             "imageUrl"
         )
-        val coverUrl = jsonObject.getString(
-            "cover_url",
-            "coverUrl",
-            "cover_preview_url",
-            "coverPreviewUrl",
-            "thumb_url",
-            "thumbUrl",
-            "thumbnail_url",
-            "thumbnailUrl"
-        )
+        val coverUrl = jsonObject.getString(*coverUrlKeys)
         // At least one preview or cover URL is required, otherwise there is nothing to show.
         if (previewUrl.isNullOrBlank() && coverUrl.isNullOrBlank()) return null
 
@@ -628,13 +631,24 @@
         metaObject: JsonObject
     ): ProductHistoryResult {
         return ProductHistoryResult(
-            resultId = braAssetId ?: imageObject.getString("asset_id") ?: imageObject.getString("uri"),
+            // assetId comes after uri, so an image that has a uri keeps it as its id.
+            resultId = braAssetId ?: imageObject.getString("asset_id") ?: imageObject.getString("uri", "assetId"),
             resultIndex = index,
-            url = imageObject.getString("url", "preview_url", "download_url"),
-            coverUrl = imageObject.getString("cover_url", "cover_preview_url"),
+            url = imageObject.getString(
+                "url",
+                "preview_url",
+                "download_url",
+                "previewUrl",
+                "downloadUrl",
+                "image_url",
+                "imageUrl"
+            ),
+            // Both snake_case cover keys go before the shared list, which would prefer coverUrl to
+            // cover_preview_url.
+            coverUrl = imageObject.getString("cover_url", "cover_preview_url", *coverUrlKeys),
             mediaType = "image",
             assetIdentifier = ProductHistoryMaterialAssetIdentifier(
-                assetId = imageObject.getString("asset_id"),
+                assetId = imageObject.getString("asset_id", "assetId"),
                 materialId = imageObject.getString("uri"),
                 pippitAssetId = braAssetId,
                 source = ProductHistoryAssetSource.PIPPIT
@@ -656,11 +670,13 @@
                 ?: videoObject.getString("vid")
                 ?: braAssetId,
             resultIndex = index,
-            url = videoObject.getString("preview_url", "url", "download_url"),
-            coverUrl = videoObject.getString("cover_url", "cover_preview_url"),
+            // The camelCase keys come last, so a payload that mixes spellings resolves to the
+            // plain or snake_case key. The cover keys follow the same order as for images.
+            url = videoObject.getString("preview_url", "url", "download_url", "previewUrl", "downloadUrl"),
+            coverUrl = videoObject.getString("cover_url", "cover_preview_url", *coverUrlKeys),
             mediaType = "video",
             assetIdentifier = ProductHistoryMaterialAssetIdentifier(
-                assetId = videoObject.getString("asset_id"),
+                assetId = videoObject.getString("asset_id", "assetId"),
                 materialId = videoObject.getString("uri"),
                 pippitAssetId = braAssetId,
                 source = ProductHistoryAssetSource.PIPPIT
